Switching the status of a catalogofijacion row means going through edit, which writes all eight non-key columns from the object it is given. A caller holding an older copy therefore puts back a stale criterio or stale creation data, and one that knows only the id and the new status must load the whole row first. We want a way to change just the status by id, recording the modification date, time and person along with it and leaving every other column alone. The result should be the affected-row count, or -1 on an SQL error. What create and edit store must stay as it is.

The UPDATE constant sets criterio, estatus, idpersonalalta, fechaalta, horaalta, fechamod, horamod and idpersonalmod, filtered by idfijacion. edit fills every one of those placeholders from the object it receives. That suits a form that saves a complete record, but a status change is a much narrower operation: one value moves, and the modification columns say when and by whom.

The trouble is that the wide statement treats everything in the object as intended. Take row 7 with criterio "Volumen" and estatus 1, and a caller whose copy dates from when criterio was "Peso". The caller sets estatus to 2 and calls edit. The present statement binds "Peso" as well as 2, so the status changes and the newer criterio is lost without any error. With a statement that names only estatus and the modification columns, the same object yields estatus = 2 for idfijacion 7, and criterio remains "Volumen", because the statement never mentions it.

A second case is an object built from scratch with only idfijacion 7, estatus 2 and the modification values. Through edit, criterio, fechaalta and horaalta are null, and the date and time conversions keep null as null, so the UPDATE asks the database to blank those columns. Whether the table accepts that depends on its definition, which I would have to check, but neither outcome is wanted. With the narrow statement this object is sufficient, since only its id, status and modification fields are read.

I therefore add a separate constant, UPDATE_ESTATUS, and a public method, editEstatus, that takes the same Catalogofijacion type the other writers take. Passing the entity rather than five loose arguments keeps the call close to edit and remove, and there is no risk of swapping two integers such as the status and the person. The method is additional, so existing calls to edit keep their meaning. I leave the shared interface alone, because the need comes from the estatus column here and other implementers should not be forced to supply it.

The alternative the file itself suggests is to make edit write only what changed, using the slim dirty checking that already builds a short UPDATE text. I decide against it. It compares the stored row with the object passed in, so in the first example the stale "Peso" still differs from the stored "Volumen" and would still be written. It would also alter how edit behaves for everybody who uses it now. A narrow statement expresses the intent directly and does not need a comparison.

It also does not need a read beforehand. edit runs find first, and its answer for a missing row comes from that lookup. The new method goes straight to the UPDATE, so an id that does not exist gives 0 affected rows, which is how remove already reports it, and -1 is kept for SQL errors. That differs from edit, so the method's comment has to say it. A caller who needs to distinguish a missing row from a failed statement gets that distinction here.

The modification stamp comes from the object, just as it does in create and edit. I consider letting the SQL use the database's current date and time instead, but then the stored stamp would no longer match the object in the caller's hands, and the two ways of modifying a row would follow different rules. The consequence is that null modification dates are written as null, so the caller must set them before calling. I state this in the comment rather than inventing a default.

Three writers now need the same three modification columns in the same order: fechamod, horamod, idpersonalmod. create and edit each carry their own copy of those conversions, and a third copy would be one more place for the order to drift. I move them into a private helper, setModificacion, which binds from a given index and returns the next free one. In edit the returned index matters, because the id is bound after it and has to land on placeholder nine. In create these are the last values, so the return value can be ignored. Both still bind the same values at the same positions.

For lastQuery I follow the same habit as the other writers: clear it at the start and render the statement before executing it, so that an error is logged with the SQL that failed. After success it holds the full four-column UPDATE, not a reduced one, because there is no earlier row to compare with. The overview comment at the top mentions that edit runs find before its update, so I add there that the status path does not read first.

A test should store a row, change its criterio through one object, then change the status through a stale one and check that criterio and the creation columns survive while estatus and the modification columns take the new values. It should also pin 0 for an unknown id, and check that create and edit still store fechamod, horamod and idpersonalmod correctly, including null dates. For edit it is worth asserting that only the intended id is touched, since that depends on the index handed back by the helper.

@@ -4,7 +4,8 @@
  * name, runs one prepared statement, and closes the result set, statement and connection in
  * finally. SQL errors are logged and become -1 or null rather than exceptions. Most methods first
  * reset lastQuery and then store the rendered SQL with values filled in, so a caller reads
- * getLastQuery after the call it cares about. edit runs find before its update, and the join
+ * getLastQuery after the call it cares about. edit runs find before its update, editEstatus
+ * updates the status and modification columns without reading the row first, and the join
  * variant of findBy builds each row through getMapFromRS, which passes the rest of the join chain
  * to other DAOs taken from the injector.
  */
@@ -67,6 +68,12 @@
     private static final String UPDATE = "UPDATE seguromercancias.catalogofijacion SET "
         + "criterio = ?, estatus = ?, idpersonalalta = ?, fechaalta = ?, horaalta = ?, fechamod = ?, horamod = ?, idpersonalmod = ? "
         + "WHERE idfijacion = ?";
+    /**
+     * Sets the status and the three modification columns only; the fifth placeholder is the id
+     * used in the WHERE clause.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE seguromercancias.catalogofijacion SET "
+        + "estatus = ?, fechamod = ?, horamod = ?, idpersonalmod = ? WHERE idfijacion = ?";
 
     /**
      * Guice supplies the persistence service and the server name bound as "Server13"; every method
@@ -107,9 +114,7 @@
             pp.setInt(i++, o.getIdpersonalalta());
             pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
             pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonalmod());
+            setModificacion(pp, i, o);
 
             // Rendering before execution lets the catch block log the exact statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -164,9 +169,7 @@
             pp.setInt(i++, o.getIdpersonalalta());
             pp.setDate(i++, o.getFechaalta() != null ? new java.sql.Date(o.getFechaalta().getTime()) : null);
             pp.setTime(i++, o.getHoraalta() != null ? new java.sql.Time(o.getHoraalta().getTime()) : null);
-            pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonalmod());
+            i = setModificacion(pp, i, o);
 
             // The id is bound last because it fills the WHERE placeholder after the eight SET
             // values.
@@ -186,6 +189,41 @@
             return -1;
         } finally {
             DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Changes only estatus, fechamod, horamod and idpersonalmod of the row with o's idfijacion;
+     * the other fields of o are ignored. The caller sets the modification values, and null dates
+     * are stored as null. Returns the rows updated, 0 when the id does not exist, or -1 on an SQL
+     * error.
+     */
+    public int editEstatus(Catalogofijacion o) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            i = setModificacion(pp, i, o);
+            pp.setInt(i++, o.getIdfijacion());
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
@@ -572,6 +610,18 @@
         return mc;
     }
 
+    /**
+     * Binds fechamod, horamod and idpersonalmod, in that order, starting at index i; returns the
+     * next free index.
+     */
+    private int setModificacion(PreparedParams pp, int i, Catalogofijacion o) throws SQLException {
+        pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonalmod());
+
+        return i;
+    }
+
     /* Obtiene una sentencia UPDATE con un método de 'slim dirty checking' incluyendo
     /* únicamente aquellos campos que cambiaron su valor a partir de lo obtenido de la BD */
     private String getShortUpdate(Catalogofijacion before, Catalogofijacion after) throws SQLException {
